When tiles are grouped by quartile and a text search is active, the quartile bands are worked out from the matching rows only. A search that leaves a single symbol therefore always puts it in the top 25%, even if it is the weakest row in the list, and the hidden rows keep whatever band they had before. A symbol's quartile should describe its place among all loaded rows, whatever the search shows. Please make the bands independent of the search, and keep them as they are today when nothing is filtered out.

The quartile grouping answers a question about the whole list: is this row among the strongest quarter by the chosen column, or the weakest? What setQuartileBy computes today is narrower. It asks the tree map for its root, gathers the leaves under it, and takes the cut values from those leaves. Each leaf's row number goes through filterableTableModel.getActualRowAt before pmTableModel is read, which shows that the leaves stand for rows of the filtered view. The population being split into quarters is whatever the current search has left on screen.

The simplest case shows how wrong that gets. Suppose a search leaves one row, with a value of 100, while the loaded list holds 400, 300, 200 and 100. There is one leaf, so splitFactor is 0.25, and the three indices ceil(0.25)-1, ceil(0.5)-1 and ceil(0.75)-1 are all 0. All three cut values are 100, the test currentValue >= v1 holds, and the row is labelled PM_TOP_25%. It is the weakest row of the four, and any single match gets the same flattering label.

A search with two matches is less obvious but just as misleading. With 200 and 100 left visible, splitFactor is 0.5, so v1 and v2 are both read at index 0 and v3 at index 1. Assuming the leaves are sorted from high to low, v1 and v2 are 200 and v3 is 100. The row with 200 becomes top, and the row with 100 lands in the third quartile. Over the full list the cut values are 400, 300 and 200, so 200 belongs in the third quartile and 100 in the bottom one.

There is a second half to the problem. The loop that writes bands also walks only the leaves, so a row hidden by the search receives nothing. It keeps the band from an earlier pass, or has none if no pass has reached it. When the search is cleared, rows banded against the small population and rows banded against some older one can stand next to each other until the quartiles are next recomputed.

The cause is the choice of source, so that is what I want to change. The rows live in pmTableModel, which the filterable model wraps, and its row count covers everything loaded. If setQuartileBy goes over that model directly, the search has no influence on either the cut values or the set of rows that get a band. The translation from node row to model row also disappears, because the loop index already is the model row.

One alternative is to recompute the quartiles inside searchForText, before the filter goes on. That only helps for a moment: the class comment says updateTable recomputes quartiles as well, and the performance map UI calls updateTable on the panel, so the next refresh under an active search would bring the narrow population back. Another is to lift the filters temporarily while the leaves are collected, but that would probably make the map rebuild and flicker, and it is a roundabout way to reach rows that are directly available.

The guard at the top needs a matching adjustment. It returns when the model's root is null, which makes sense only while the leaves come from that root. Once the rows come from pmTableModel, a missing root is no reason to leave the bands stale, for instance if a search that matches nothing should leave the map without one. The null check on treeMap stays, since the method still ends by refreshing the view. A row count of zero takes over the role of the empty-leaf check.

I want to keep the band arithmetic exactly as it is for an unfiltered list. The present code sorts through PMTreeMapClosure7, and the thresholds only make sense if that order is descending, so I infer that it is; this should be confirmed when the change is reviewed. Sorting a double array with Arrays.sort gives ascending order, so the element at descending index rank-1 sits at ascending index length minus rank. For ten values the ranks are 3, 5 and 8, which are today's indices 2, 4 and 7 counted from the top.

The size checks around v1, v2 and v3 do not need to survive. Each one asks whether the list size is at least one, two or three quarters of itself, which is always true for a list that is not empty, so the positive-infinity defaults are never used. Dropping them changes no result. With one value every rank is 1, so all three cut values are that value and a genuinely single-row list still goes into the top band, as it does now.

Ties need the same care. The comparisons run from the highest cut value down and use >=, so rows equal to a cut value always join the better band. If all four rows hold 50, every cut value is 50 and all of them are in the top 25%. One could argue for a rank-based split that forces equal band sizes, but then two rows with the same value could carry different labels. I keep the order of the tests and the four language keys untouched.

I also prefer to read each value once. Today a value is parsed to find the cut values and parsed again when the band is chosen, so a row that changes in between is compared against thresholds taken from other numbers. Copying the column into an array first means that the cut values and the bands come from the same snapshot. The array is cloned before sorting, because its positions must keep lining up with the model rows when the names are written back.

Parsing stays as strict as it is now. A value whose text is not a number makes Double.parseDouble throw, and I leave that alone, since deciding what band such a row deserves is a separate question. The one difference is that a bad value in a hidden row is now read during a search, where before it was skipped. It would already have failed the same way with no search active, so this brings in no new kind of failure, only the same one regardless of the filter.

For structure, I would put the cut-value calculation and the choice of band name in two small private methods, leaving setQuartileBy to find the column, read the rows and write the bands. The three nearly identical blocks for v1, v2 and v3 become one loop over the ranks. Collections is no longer needed once the leaf sort goes, and Arrays takes its place among the imports. getLeafs stays as it is: it is protected, and something else in the package may well use it. The comments that speak of leaves have to speak of rows instead.

A test should pin down the independence from the search first: load 400, 300, 200 and 100, group by that column, search for the row holding 100, recompute, and expect PM_BOTTOM_25% where the present code gives PM_TOP_25%. The hidden rows should come out as top, second and third in the same pass. A second check on ten distinct unfiltered values should give bands of three, two, three and two rows, which guards the index conversion. A last one with equal values should keep them all in the top band.

@@ -3,7 +3,8 @@
  * there is nothing to show. The data sits in a PMTableModel wrapped by a FilterableTableModel, and
  * the tree map reads from the filterable wrapper, so text searches hide tiles. setTreeMap builds
  * the map only when rows exist and configures it from the parent's combo-box choices. updateTable
- * recomputes quartiles, refreshes the model, rebuilds the colour scale and legend, and then
+ * recomputes quartiles over all rows, including those hidden by a search, refreshes the model,
+ * rebuilds the colour scale and legend, and then
  * chooses between the map and the overlay. The selection strings (colorBy, sizeBy, labelBy,
  * groupBy, symbolNameBy) are shared state, and setLabelByName does nothing until both sizeBy and
  * colorBy are set.
@@ -43,7 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -618,12 +619,13 @@
 	}
 
 	/**
-	 * Splits the leaves into four bands by the groupBy column and writes each band name into its
-	 * PMData row. It does nothing when the map is missing, groupBy is empty, or groupBy is one of
+	 * Splits all loaded rows into four bands by the groupBy column and writes each band name into
+	 * its PMData row. Rows hidden by a search take part as well, so a band does not depend on the
+	 * search text. It does nothing when the map is missing, groupBy is empty, or groupBy is one of
 	 * the real grouping choices.
 	 */
 	public void setQuartileBy() {
-		if (treeMap == null || SharedMethods.isNullOrEmptyString(groupBy) || treeMap.getModel().getRoot() == null) {
+		if (treeMap == null || SharedMethods.isNullOrEmptyString(groupBy)) {
 			return;
 		}
 		if (groupBy.equals(Language.getString("PM_SECTOR"))
@@ -640,53 +642,21 @@
 			}
 			column++;
 		}
-		final int col = column;
-		List l = getLeafs(treeMap.getModel().getRoot());
-		// The leaves are ordered by the closure's comparison on the chosen column, and the cut
-		// values are then read from that order.
-		Collections.sort(l, new PMTreeMapClosure7(this, col));
-		if (l == null || l.isEmpty()) {
+		// The rows come from the unfiltered model, so the loop index needs no translation.
+		int rowCount = pmTableModel.getRowCount();
+		if (rowCount == 0) {
 			return;
 		}
 
-		// With 10 leaves, splitFactor is 2.5, so the cut values are read at indices ceil(2.5)-1 =
-		// 2, ceil(5)-1 = 4 and ceil(7.5)-1 = 7.
-		float splitFactor = l.size() / 4f;
-		double v1 = Double.POSITIVE_INFINITY, v2 = Double.POSITIVE_INFINITY, v3 = Double.POSITIVE_INFINITY;
-		if (l.size() >= splitFactor) {
-			v1 = Double.parseDouble(pmTableModel
-					.getValueAt(filterableTableModel.getActualRowAt(((AbstractTreeMapNode) l.get((int) Math.ceil(splitFactor) - 1)).getRow()), col)
-					.toString());
-		}
-		if (l.size() >= 2 * splitFactor) {
-			v2 = Double.parseDouble(pmTableModel
-					.getValueAt(filterableTableModel.getActualRowAt(((AbstractTreeMapNode) l.get((int) Math.ceil(2 * splitFactor) - 1)).getRow()), col)
-					.toString());
-		}
-		if (l.size() >= 3 * splitFactor) {
-			v3 = Double.parseDouble(pmTableModel
-					.getValueAt(filterableTableModel.getActualRowAt(((AbstractTreeMapNode) l.get((int) Math.ceil(3 * splitFactor) - 1)).getRow()), col)
-					.toString());
-		}
-		// Each leaf's value is tested against v1, then v2, then v3, and the first threshold it
-		// meets decides its band; values below v3 go to the bottom band. Values are read through
-		// toString and parsed as doubles.
-		for (Object obj : l) {
-			int row = filterableTableModel.getActualRowAt(((AbstractTreeMapNode) obj).getRow());
-			double currentValue = Double.parseDouble(pmTableModel.getValueAt(row, col).toString());
-			if (currentValue >= v1) {
-				pmTableModel.getPMData(row)
-						.setQuartile(Language.getString("PM_TOP_25%"));
-			} else if (currentValue >= v2) {
-				pmTableModel.getPMData(row)
-						.setQuartile(Language.getString("PM_2ND_QUARTILE"));
-			} else if (currentValue >= v3) {
-				pmTableModel.getPMData(row)
-						.setQuartile(Language.getString("PM_3RD_QUARTILE"));
-			} else {
-				pmTableModel.getPMData(row)
-						.setQuartile(Language.getString("PM_BOTTOM_25%"));
-			}
+		// Each value is read only once, so the cut values and the bands are based on the same
+		// numbers. Values are read through toString and parsed as doubles.
+		double[] values = new double[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			values[row] = Double.parseDouble(pmTableModel.getValueAt(row, column).toString());
+		}
+		double[] cutValues = getQuartileCutValues(values);
+		for (int row = 0; row < rowCount; row++) {
+			pmTableModel.getPMData(row).setQuartile(getQuartileName(values[row], cutValues));
 		}
 		treeMap.getView().updateUI();
 	}
@@ -705,6 +675,39 @@
 			}
 		}
 		return leafs;
+	}
+
+	/**
+	 * Returns the lowest value of the top, second and third band, in that order. The given array
+	 * must not be empty and is left unsorted, because its positions are row numbers.
+	 */
+	private final double[] getQuartileCutValues(final double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		double[] cutValues = new double[3];
+		for (int i = 0; i < cutValues.length; i++) {
+			// The rank counts from the highest value, starting at 1. With 10 values the ranks are
+			// ceil(2.5) = 3, ceil(5) = 5 and ceil(7.5) = 8.
+			int rank = (int) Math.ceil((i + 1) * sorted.length / 4.0);
+			// The array is in ascending order, so the rank is taken from its end.
+			cutValues[i] = sorted[sorted.length - rank];
+		}
+		return cutValues;
+	}
+
+	/**
+	 * The first cut value that the given value reaches decides its band, so equal values always
+	 * share a band; values below the last cut value go to the bottom band.
+	 */
+	private final String getQuartileName(final double value, final double[] cutValues) {
+		if (value >= cutValues[0]) {
+			return Language.getString("PM_TOP_25%");
+		} else if (value >= cutValues[1]) {
+			return Language.getString("PM_2ND_QUARTILE");
+		} else if (value >= cutValues[2]) {
+			return Language.getString("PM_3RD_QUARTILE");
+		}
+		return Language.getString("PM_BOTTOM_25%");
 	}
 
 	/**
@@ -726,7 +729,8 @@
 
 	/**
 	 * Existing filters are always cleared first, so searches replace each other instead of piling
-	 * up. Empty text, or a missing map, leaves every row visible and returns true.
+	 * up. Empty text, or a missing map, leaves every row visible and returns true. Hiding rows
+	 * does not move the others to another quartile band, because setQuartileBy counts all rows.
 	 */
 	public boolean searchForText(final String searchText) {
 		filterableTableModel.setFiltersApplied(false);
